A viewer's stream exception event always carries every net status record cached for the session, however many there are and however old they are. After a pause or a long gap, figures from well before the trouble sit beside those from the moment it happened, and nothing in the report sets them apart. Let whoever sets up this event restrict it to the newest records, by number, by age relative to the latest record, or both. The value lists must stay aligned and oldest first, and with no restriction chosen the event must be exactly what it is today.

The body is built by one loop over everything that `mAudienceStreamBundleCache.toList()` returns. Each record adds one entry to each of the six lists, and there is no condition between the cache and the strings. Whatever the cache holds goes into the event, so the only thing that decides how far back the report reaches is how the cache is filled, which is not this class's doing.

That is awkward for an event that is meant to describe a weak moment. The records carry a time, but the loop never weighs it. If playback stalls and resumes a minute later, the cache can hold good figures from before the gap next to bad ones after it, and the reader of the event has to work out from the times which of them matter. A tighter report needs a say in which records are walked, and today there is none.

Two limits seem worth having, because they answer different questions. A count bounds the length of the strings whatever the pace of the records. An age bounds the stretch of time they cover, whatever their number. Either one alone leaves a gap: the last five records may still span a long pause, and the last ten seconds may still hold many records. Both are small, both belong to the same choice of records, and they combine naturally, so I add them together as `setMaxRecords` and `setMaxRecordAge`.

I make them settings on the creator, in the manner of `setEventName`, and not extra parameters of `buildBody`. That method is an override whose signature is fixed by the parent class. The reporter also keeps a single creator and calls `setEventName` on it before an event, so a value that stays set between builds already fits how the class is used. The field comments say that the limits persist, since that is the one thing a caller could trip over.

Shrinking the cache itself would be the other obvious route, but it is the wrong place. It lives on the entity, the reporter feeds it, and other code may well read it. Trimming it to suit one event would throw data away for everyone. So the new `selectRecords` copies the records into its own deque and drops from that copy only, and the cache keeps what it had.

An example shows the effect. Take three records with times 1000, 61000 and 63000 and fps 24, 15 and 14. The present loop gives an fps string of "24;15;14;". With no limits set, the new code gives the same string. With `setMaxRecords(2)` the first record leaves the deque as the third arrives, and the result is "15;14;". With `setMaxRecordAge(5000)` the first record is 62000 older than the last and goes, the second is 2000 older and stays, so the result is again "15;14;". With a count of 1 and that same age, only "14;" remains.

Age is measured from the last cached record and not from the clock. The clock would force this class to know the unit and source of `BundleRecord.time`, which is probably milliseconds but is chosen by whoever creates the record. Subtracting one record time from another needs neither, and the setter's comment simply says that the age is in the same unit. It also means that a non-empty cache never yields an empty report under a positive limit: the last record is zero away from itself, and zero is never greater than a positive age. The same fact guarantees that the trimming loop ends before the deque runs dry.

The bounds need to be plain. A record exactly as old as the limit stays, since only a difference greater than `maxRecordAge` is dropped. A count larger than the cache changes nothing. Zero or a negative value turns either limit off, which makes the fields' natural default of 0 mean today's behaviour without a special constant. An event with no records at all is not something I want a setting to be able to ask for, so giving zero that meaning costs nothing.

If the device clock is moved during a session, times may not rise steadily. Trimming works from the front and stops at the first record within the age, so what is reported is always an unbroken run ending at the latest record. A record stamped later than the last one gives a negative difference and is kept. I prefer that to filtering each record on its own, which could cut holes in the middle of the sequence and make neighbouring entries look adjacent when they were not.

Alignment is what the six strings rest on, and it survives because the choice is made on whole records before any string grows. The appends in the loop stay as they are and simply see fewer records. An empty cache still leads to six empty strings, because the age step is skipped when the deque is empty. `ArrayDeque` refuses null elements, but a null record already fails in the present loop with the same kind of exception when its `bundle` is read, so nothing that works now stops working.

`rebuildEvent` needs no change. It sets the server, URL and room on a builder made from the stored body, so the lists in that body keep the length they had when first built, even if the limits have moved since. That is the right result for a stored event, and I say so in the opening comment, which also has to mention that the walk can now be narrowed.

Tests should first pin the default: several records and no limits give one entry per record, in order. Then a count below, equal to and above the cache size, an age that falls exactly on a record, and both limits together with each in turn being the stricter one. I would also check that all six strings have the same number of entries under a limit, that the cache still returns all its records after a build, and that setting a limit back to 0 restores the full report.

@@ -1,9 +1,11 @@
 /*
  * Builds the viewer's stream exception body by walking the entity's cached status records and
- * growing six strings side by side, one entry per record. The event name is read from a field, so
- * setEventName must run before buildBody. shouldReport only checks that an entity and a non-empty
- * name are present. rebuildEvent takes a stored body and refreshes only its server, URL and room
- * from the current entity, so the stats and the event name stay as first built.
+ * growing six strings side by side, one entry per record. setMaxRecords and setMaxRecordAge narrow
+ * the walk to the newest records; with neither set, every cached record is reported. The event name
+ * is read from a field, so setEventName must run before buildBody. shouldReport only checks that an
+ * entity and a non-empty name are present. rebuildEvent takes a stored body and refreshes only its
+ * server, URL and room from the current entity, so the stats and the event name stay as first
+ * built, whatever the limits are by then.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -19,6 +21,9 @@
 import com.dalveren.sz.sztrackingkit.entity.Header;
 import com.squareup.wire.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A viewer's stream exception (weak network, node lag, play exception): the event's name with the
  * recent net status bundles of the session, each value list joined with ";" oldest first.
@@ -30,6 +35,18 @@
      * to stream_evt as it is.
      */
     private String eventName;
+
+    /**
+     * The most records one event reports, the newest ones. 0 or less sets no limit. Stays set
+     * across builds, like the event name.
+     */
+    private int maxRecords;
+
+    /**
+     * How much older than the last cached record a reported record may be, in the unit of
+     * BundleRecord.time. 0 or less sets no limit. Stays set across builds too.
+     */
+    private long maxRecordAge;
 
     public SZTrackingStreamBundlListExceptionEventCreator() {
         super(EventID.StreamExceptionEvent.getValue());
@@ -46,6 +63,23 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Limits the bodies built from now on to the newest maxRecords records of the cache, so each
+     * list has at most that many entries. 0 or less, the default, sets no such limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Limits the bodies built from now on to records at most maxRecordAge older than the last
+     * cached one, in the unit of BundleRecord.time. The age is not measured from the current time,
+     * so the last record is always reported. 0 or less, the default, sets no such limit.
+     */
+    public void setMaxRecordAge(long maxRecordAge) {
+        this.maxRecordAge = maxRecordAge;
+    }
+
     @Override
     public StreamExceptionEvent buildBody(@NonNull LiveInfoEntity liveInfoEntity) {
         StringBuilder fps = new StringBuilder();
@@ -57,7 +91,8 @@
         // Each record adds one entry to every list, so the i-th entries of all six strings come
         // from the same record. Two records with fps 15 and 14 give "15;14;". A non-empty list
         // always ends with ';', and an empty cache gives six empty strings.
-        for (BundleRecord record : liveInfoEntity.mAudienceStreamBundleCache.toList()) {
+        // The limits drop whole records beforehand, so they cannot shift one list against another.
+        for (BundleRecord record : selectRecords(liveInfoEntity)) {
             fps.append(value(record.bundle, "VIDEO_FPS")).append(';');
             videoRate.append(value(record.bundle, "VIDEO_BITRATE")).append(';');
             audioRate.append(value(record.bundle, "AUDIO_BITRATE")).append(';');
@@ -95,6 +130,28 @@
     }
 
     /**
+     * The cached records to report, oldest first: all of them, or the unbroken run at the end of
+     * the cache that meets both limits. Works on a copy, the cache itself is left as it is.
+     */
+    private Deque<BundleRecord> selectRecords(LiveInfoEntity liveInfoEntity) {
+        Deque<BundleRecord> records = new ArrayDeque<>();
+        for (BundleRecord record : liveInfoEntity.mAudienceStreamBundleCache.toList()) {
+            records.addLast(record);
+            if (maxRecords > 0 && records.size() > maxRecords) {
+                records.removeFirst();
+            }
+        }
+        if (maxRecordAge > 0 && !records.isEmpty()) {
+            long newestTime = records.getLast().time;
+            // The last record is 0 away from itself, so this stops before the deque is empty.
+            while (newestTime - records.getFirst().time > maxRecordAge) {
+                records.removeFirst();
+            }
+        }
+        return records;
+    }
+
+    /**
      * A null bundle or a missing key gives "" rather than "null". The entry still takes its place,
      * so the positions stay aligned across the lists.
      */
